The rewarded ad controller only loads an ad when someone happens to call onLoad. If a request fails, for example on no fill or a network drop, nothing is tried again until the next dismissal or an outside call, so players can find no ad ready for a long stretch. Calling onLoad twice before the first answer arrives starts two requests. A loaded ad is also held and shown no matter how old it is, though rewarded ads go stale after about an hour. Loading should retry failures with a growing delay, never stack requests, and replace stale ads. An ad past an hour is discarded rather than shown, which sends nothing to the page.

Right now onLoad has a single guard: it calls RewardedAd.load only when mRewardedAd is null. That guard says whether an ad is held. It says nothing about whether a request is already running. Between the call to RewardedAd.load and the arrival of onAdLoaded or onAdFailedToLoad, the field stays null. A second onLoad in that window therefore fires a second request. The activity calls onLoad after init, and this class calls it again from both the dismiss path and the failed-to-show path, so overlapping calls are easy to hit. When both requests succeed, the second onAdLoaded simply overwrites the first ad.

The failure path is the bigger gap. onAdFailedToLoad logs the message, sets mRewardedAd to null, and stops. Its comment says the next onLoad call retries, but nothing in the class makes that call after a load failure. The only internal onLoad calls sit in the full-screen callbacks, and those need an ad that loaded and was shown. So one failed first load leaves the controller empty until the activity happens to call onLoad again. When the page asks to show, onShow logs "The rewarded ad wasn't ready yet." and returns.

The third weakness is age. A successful load keeps the ad forever. onLoad then refuses to replace it, because the field is non-null, and onShow shows it however long ago it arrived. A rewarded ad older than an hour is stale. Showing it may fail or produce nothing useful. Today the class has no idea when its ad arrived.

I treat all three as one job: managing the load lifecycle. The first piece is an isLoading flag. It is set right before RewardedAd.load and cleared in both load callbacks. onLoad returns early while the flag is true, which makes onLoad idempotent during a request. I prefer this to checking for a pending callback some other way, because the load callback is the only place that learns the outcome. The flag costs one boolean.

The second piece is retry with exponential backoff. A retry on a fixed short timer would hammer the ad server during an outage. Retrying only inside onShow, which the current null branch might suggest, would delay any recovery until the player asks for an ad. Then the player waits for a full load. I add a Handler on the main looper and one Runnable that calls onLoad. onAdFailedToLoad computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by loadAttempts, then increments the counter and posts. With a 2000 ms base and MAX_LOAD_RETRIES of 5, the delays are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, loadAttempts is 5, which is not below MAX_LOAD_RETRIES. The handler gives up, logs, and resets the counter to zero. The next outside onLoad therefore gets a fresh series rather than none. A successful load also resets the counter.

I use the main looper on purpose. RewardedAd.load is meant to be called from the main thread, and the activity's own calls come from the UI thread. Posting retries there keeps every touch of isLoading, loadAttempts and mRewardedAd on that one thread, so none of them needs volatile or locking.

A direct onLoad call while a retry is pending should not leave that retry queued. Once the early returns pass, onLoad calls removeCallbacks for the runnable before it sets isLoading and starts the request. If the retry fired later, it would only hit the isLoading guard or find a fresh ad, so removing it is tidy rather than strictly needed. It does keep the log free of phantom retries.

The third piece is expiry. onAdLoaded records SystemClock.elapsedRealtime into loadedAtMillis. I chose elapsedRealtime over wall-clock time because a user changing the system clock must not make an ad look fresh or stale. A small private isAdExpired returns true when an ad is held and its age is at least AD_EXPIRY_MILLIS, which is one hour. onLoad now treats an expired ad as absent. It logs, nulls the field and goes on to request a new one. A fresh held ad still makes onLoad a no-op, as before. onShow checks expiry right after its null check. An expired ad is discarded, a reload starts, and the method returns without showing.

That onShow branch is the one change a caller can notice. Before, an ad over an hour old went to show, and if the SDK refused it, onAdFailedToShowFullScreenContent sent status 4 to the page. Now no full-screen callback runs at all, so the page gets nothing for that tap. That matches what already happens when onShow finds no ad, so any page able to cope with an unready ad copes with this too. The JSON messages, their ad_cmd and ad_status values, and the loadUrl format stay untouched. I also make the not-ready branch call onLoad after its log line. If retries ran out, or the app started with no network, a show request now restarts loading. The isLoading guard makes that harmless when a request is already under way.

The comments have to follow the behaviour. The onLoad comment now says the method skips while a request is in flight or while a fresh ad is held. The onAdLoaded comment lists expiry alongside failing to show and dismissal as ways the field is reset. The onAdFailedToLoad comment, which claimed the next onLoad retries, is replaced by one describing the backoff series and the reset after the last attempt. The imports gain Handler, Looper and SystemClock, all from the Android platform the file already builds against.

Two examples show the difference. First, a first load that fails with no fill. Under the present lines the field stays null, nothing more happens, and a show request just logs "not ready". Under the new lines a retry runs 2000 ms later. If that succeeds, loadAttempts returns to 0, loadedAtMillis is stamped, and onShow works normally. Second, the activity calls onLoad twice in quick succession after init. Today that fires two RewardedAd.load calls. With the change, the second call finds isLoading true and returns, so only one request is made.

Some edge cases need care. The dismiss and failed-to-show callbacks null the field and then call onLoad. By then isLoading is false, because the load that produced the ad already cleared it, so the reload goes through. A load callback arriving after a retry was posted cannot collide, because each attempt runs only when the previous one has answered. The Handler is created in a field initializer and bound to the main looper explicitly, so the thread that first calls getInstance does not matter. If init is never called, mContext is still null at load time, just as today.

A test should use a fake clock and a fake load outcome. It should check that two onLoad calls before any callback lead to exactly one load. Five straight failures should post delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure should post nothing while resetting the counter. A success should reset the counter. Advancing the clock one hour past loadedAtMillis should make onShow skip show and start a new load. An hour minus one millisecond should still show the ad.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -48,6 +51,35 @@
     /** Set when the user earns the reward; read and cleared when the ad is dismissed. **/
     private boolean rewardEarned;
 
+    /** True from the moment a request starts until its load callback arrives. **/
+    private boolean isLoading;
+
+    /** Automatic retries made since the last successful load. **/
+    private int loadAttempts;
+
+    /** elapsedRealtime at which mRewardedAd was loaded. **/
+    private long loadedAtMillis;
+
+    /** Retries after a failed load before giving up until the next onLoad call. **/
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry; doubled for each further retry. **/
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /** A loaded rewarded ad should not be shown once it is older than one hour. **/
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** Posts retries on the main thread, where the load callbacks also run. **/
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the next attempt after a failed load. **/
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
+
     /** 广告请求 **/
     AdRequest adRequest = new AdRequest.Builder()
             .build();
@@ -80,12 +112,23 @@
 
 
     public void onLoad() {
-        // Requests only while no ad is held, so calling onLoad while a loaded ad is still unshown
-        // does nothing.
-        if (mRewardedAd == null) {
-            RewardedAd.load(mContext, advertiseId,
-                    adRequest, rewardedAdLoadCallback);
-        }
+        // Does nothing while a request is in flight or while a loaded ad is still unshown and
+        // fresh, so repeated calls never stack up requests.
+        if (isLoading) {
+            return;
+        }
+        if (mRewardedAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.e(TAG, "The rewarded ad expired, loading a new one.");
+            mRewardedAd = null;
+        }
+        // A direct call replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        RewardedAd.load(mContext, advertiseId,
+                adRequest, rewardedAdLoadCallback);
 
     }
 
@@ -97,10 +140,25 @@
     public void onShow(Activity activity) {
         if (mRewardedAd == null) {
             Log.e(TAG, "The rewarded ad wasn't ready yet.");
+            // Restarts loading if retries ran out; a no-op while a request is in flight.
+            onLoad();
+            return;
+        }
+        if (isAdExpired()) {
+            // A stale ad is discarded instead of shown; as above, nothing is sent to the page.
+            Log.e(TAG, "The rewarded ad expired before it was shown.");
+            mRewardedAd = null;
+            onLoad();
             return;
         }
         mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
         mRewardedAd.show(activity, onUserEarnedRewardListener);
+    }
+
+    /** True when the held ad was loaded longer ago than AD_EXPIRY_MILLIS. **/
+    private boolean isAdExpired() {
+        return mRewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
@@ -108,16 +166,30 @@
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             Log.e(TAG, "onAdLoaded->");
-            // Kept until it fails to show or is dismissed; both paths reset it to null.
+            // Kept until it fails to show, is dismissed or expires; each path resets it to null.
             mRewardedAd = rewardedAd;
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            isLoading = false;
+            loadAttempts = 0;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.e(TAG, "onAdFailedToLoad->" + loadAdError.getMessage());
-            // Left null so the next onLoad call retries the request.
-            mRewardedAd = null;
+            mRewardedAd = null;
+            isLoading = false;
+            // Retries with a growing delay (2, 4, 8, 16, 32 seconds); after the last one the count
+            // is reset so the next onLoad call starts a fresh series.
+            if (loadAttempts < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MILLIS << loadAttempts;
+                loadAttempts++;
+                Log.e(TAG, "Retrying rewarded ad load in " + delay + "ms");
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                loadAttempts = 0;
+                Log.e(TAG, "Giving up on rewarded ad load after " + MAX_LOAD_RETRIES + " retries.");
+            }
 
         }
     };
